The random values that the column generator produces for date and time columns never cover the full legal range and ignore the calendar. Hours stop at 22, minutes and seconds at 58, and the fraction never reaches its largest value. For calendar columns the top month is never produced and the day never goes past 27. A zero roll for month or day falls back to a fixed result instead of being drawn again. Generated test data should cover every valid value, including month ends and leap days, and every day should exist in the month and year it is paired with.

The instance path, generateValue, builds the value from fields. The start and end qualifier are packed into the column length, and each field whose code lies between them gets its separator and a random number. Each number comes from a small private helper, and each helper uses a fixed exclusive bound on Random.nextInt. randomHour calls nextInt(23), which gives 0 to 22. randomMinute calls nextInt(59), which gives 0 to 58, and the seconds field reuses randomMinute, so seconds share that range. randomFraction calls nextInt(99999). randomDayOfMonth calls nextInt(28), so the day is 0 to 27. Every one of these bounds is one short of the range the field allows, or in the case of the day, several short. Hour 23, minute 59, second 59 and day 28 to 31 can never appear in generated data. Those are exactly the edge values that test data is meant to exercise.

The month field is the more interesting case. randomBoundedNumber calls nextInt(randomBound). The constructor raises randomBound from 11 to 12 and sets allowZero to false under the same column type check that, in the static buildValue, raises maxBoundary from 11 to 12. buildValue appends maxBoundary as the month when extended is true, so randomBound is probably the largest month value the column accepts. Read that way, a calendar column should produce months 1 through 12 and a zero-based column 0 through 11. Today the calendar column rolls 0 to 11 and the zero-based one rolls 0 to 10, so the largest month is missing in both. On top of that, when allowZero is false and the roll is zero, the method returns a fixed fallback rather than drawing again. One roll in twelve therefore does not become a real month at all. randomDayOfMonth has the same zero handling.

The second gap is that the day knows nothing about the month it is paired with. Widening the day bound to 31 on its own would make things worse: 31 would be paired with April, and 30 with February. The day has to be drawn after the year and month are known, with the bound set to the length of that month. February then needs the leap year rule applied to the generated year.

My plan keeps the structure of generateValue, with its chain of qualifier blocks, and keeps track of two locals, year and month. Both start at -1, meaning unknown. The year block parses the truncated year text it has just appended, and the month block parses the month text before padding it. A small static parseField helper does the parsing. It returns -1 when the text is not a plain number, so a truncated or odd year string just means "unknown". The day block then calls randomDayOfMonth(year, month) instead of the no-argument version. The day now depends on values produced a few lines earlier, so it cannot stay a context-free helper.

I thought about a table-driven rewrite of the qualifier chain, with one entry per field holding the code, the separator and the generator, and about sharing that table with buildValue. That would remove the repetition. But buildValue builds its fields from encoded constants that have to stay exactly as they are, and a shared table would tie the two paths together without fixing anything for callers. Keeping the chain and threading year and month through it is smaller and easier to review.

For randomBoundedNumber, the calendar branch now returns 1 plus nextInt(randomBound), which gives 1 to 12 with no fallback. The zero-based branch returns nextInt(randomBound + 1), which gives 0 to 11. I place a short comment above it that states randomBound is treated as the inclusive maximum, because that is now what the code assumes.

randomDayOfMonth(year, month) keeps the zero-based behaviour untouched when allowZero is true and still draws from nextInt(28). That branch covers columns where the day is a count and not a calendar day, and I have no grounds to change its range. When allowZero is false, it returns 1 plus nextInt(daysInMonth(year, month)). daysInMonth is a plain switch: 31 for months 1, 3, 5, 7, 8, 10 and 12, 30 for 4, 6, 9 and 11, and for February 29 or 28 depending on isLeapYear. isLeapYear uses the Gregorian rule of divisible by 4, not by 100 unless by 400, and returns false for a negative, meaning unknown, year.

The default case of daysInMonth covers a value with no month field, such as a column that starts at DAY, or a month that could not be parsed. There it returns a new class constant, DAYS_IN_ANY_MONTH, set to 28, with a comment explaining it is the largest day valid in every month. That choice is deliberate. If the month is supplied later by whatever combines the value with a date, 28 can never be rejected. An unknown year with a known February month gets the same conservative 28.

The time helpers simply get inclusive bounds. randomHour uses nextInt(24), randomMinute uses nextInt(60), and a new randomSecond also uses nextInt(60). The seconds block switches to randomSecond so the name says what the field is. The range is the same as minutes, but the two no longer share a helper by accident. randomFraction uses nextInt(100000), so the full five-digit maximum becomes possible. The existing truncation to maxLength still applies after that, unchanged.

Some examples. Take a calendar column covering year to day, with maxLength 4. Suppose the year text comes out as 2024 and the month roll gives 2. The old code draws the day from 0 to 27, with zero hitting the fallback. The new code draws it from 1 to 29, so February 29 can appear. With the year 2023 and the same month, the range is 1 to 28. With month 4 it is 1 to 30, and with month 12, which the old code could never produce, it is 1 to 31. For an hour-to-second column, the old code's largest possible value was 22:58:58. The new code's is 23:59:59, and 00:00:00 is still possible.

Callers are unaffected in shape. ColumnDataGenerator still builds the generator with new ColumnValueGenerator(column, index) and calls generateValue(), and gets a String back. The constructor, the fields and the static generate, generateSimple and buildValue paths stay as they are. The seeding stays the same as well, so only the distribution of the returned text changes. The old no-argument randomDayOfMonth is private, so replacing it with the two-argument form breaks nothing outside. No new import is needed; everything is plain int arithmetic.

One subtlety is that parseField trims before parsing. Month text comes straight from String.valueOf and the year from the digit string of nextInt, so trimming is only a guard. I catch NumberFormatException specifically, not Exception, because that is the only failure Integer.parseInt can raise on a non-null string. The year can come out small, for example 57 when the random number is short, and the leap rule treats it as an ordinary year, which is fine for a generated value.

A test should pin several things. Seed a generator with a fixed modifier and draw many values. For a calendar year-to-day column, every parsed day must be between 1 and the real length of its parsed month and year. Feb 29 must appear only in leap years, and month 12 and day 31 must both show up eventually. For an hour-to-second column, 23 and 59 must appear and nothing above them. For a zero-based column, months must stay within 0 to 11 and days within 0 to 27. The direct cases for daysInMonth are 2000 giving 29, 1900 giving 28, 2024 giving 29, month -1 giving 28, and year -1 with February giving 28.

@@ -12,6 +12,9 @@
     com.alvino.ifxstudio.api.tableeditor.TEColumn column;
     int randomBound = 11;
     boolean allowZero = true;
+
+    // largest day that is valid in every month; used when the month is unknown
+    static final int DAYS_IN_ANY_MONTH = 28;
 
     public ColumnValueGenerator(com.alvino.ifxstudio.api.tableeditor.TEColumn column, int modifier)
 	{
@@ -61,6 +64,9 @@
 
         StringBuffer buf = new StringBuffer();
         int lastQual = -1;
+        // year and month generated so far, -1 when not part of the value
+        int year = -1;
+        int month = -1;
 
         if (type <= 0)
         {
@@ -69,6 +75,7 @@
                 rand = rand.substring(0, maxLength);
 
             buf.append(rand);
+            year = parseField(rand);
             lastQual = 0;
         }
 
@@ -76,14 +83,16 @@
         {
             if (lastQual >= 0)
                 buf.append("-");
-            buf.append(padTwoDigits(randomBoundedNumber()));
+            String value = randomBoundedNumber();
+            month = parseField(value);
+            buf.append(padTwoDigits(value));
             lastQual = 2;
         }
         if ((type <= 4) && (qual >= 4))
         {
             if (lastQual >= 0)
                 buf.append("-");
-            buf.append(padTwoDigits(this.randomDayOfMonth()));
+            buf.append(padTwoDigits(this.randomDayOfMonth(year, month)));
             lastQual = 4;
         }
         if ((type <= 6) && (qual >= 6))
@@ -105,7 +114,7 @@
             if (lastQual >= 0)
                 buf.append(":");
 
-            buf.append(padTwoDigits(this.randomMinute()));
+            buf.append(padTwoDigits(this.randomSecond()));
             lastQual = 10;
         }
         if ((type <= 11) && (qual >= 11))
@@ -131,33 +140,38 @@
 
     private String randomBoundedNumber()
     {
-        int num = r.nextInt(randomBound);
-        if (!allowZero && num == 0)
-            return "";
-        return String.valueOf(num);
-    }
-
-    private String randomDayOfMonth()
-    {
-        int doy = r.nextInt(28);
-        if (!allowZero && doy == 0)
-            return "";
-        return String.valueOf(doy);
+        // randomBound is the largest month the column accepts:
+        // calendar months run from 1, zero based months from 0
+        if (!allowZero)
+            return String.valueOf(1 + r.nextInt(randomBound));
+        return String.valueOf(r.nextInt(randomBound + 1));
+    }
+
+    private String randomDayOfMonth(int year, int month)
+    {
+        if (allowZero)
+            return String.valueOf(r.nextInt(28));
+        return String.valueOf(1 + r.nextInt(daysInMonth(year, month)));
     }
 
     private String randomHour()
     {
-        return "" + r.nextInt(23);
+        return "" + r.nextInt(24);
     }
 
     private String randomMinute()
     {
-        return "" + r.nextInt(59);
+        return "" + r.nextInt(60);
+    }
+
+    private String randomSecond()
+    {
+        return "" + r.nextInt(60);
     }
 
     private String randomFraction()
     {
-        return "" + r.nextInt(99999);
+        return "" + r.nextInt(100000);
     }
 
 //--- Static handlers
@@ -310,6 +324,50 @@
         return value;
     }
 
+    private static int parseField(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static int daysInMonth(int year, int month)
+    {
+        switch (month)
+        {
+        case 1:
+        case 3:
+        case 5:
+        case 7:
+        case 8:
+        case 10:
+        case 12:
+            return 31;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        case 2:
+            return isLeapYear(year) ? 29 : 28;
+        default:
+            return DAYS_IN_ANY_MONTH;
+        }
+    }
+
+    private static boolean isLeapYear(int year)
+    {
+        // an unknown year never gets a leap day
+        if (year < 0)
+            return false;
+        return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+    }
+
     private static String xorDecode(String s)
     {
         char[] chars = s.toCharArray();
